Vehicle replies from the server carry a result array, but parsing keeps only its first element. Any other vehicle in the same reply is silently dropped, so an account with several vehicles cannot show or pick any of them but the first. Parsing should build a record for every element, in reply order. The whole list should go into the result Bundle under the key "entities", and "entity" should still hold the first vehicle. Callers also need a simple way to read that list back and find one vehicle by objectid or by cphm. An empty array should still fail, and so should a record that cannot be read.

Today parse tokenises the reply, stores resultcode in a Bundle and, on 200, asks Gson for exactly one ObjectInfo. It builds that from jsonOject.getJSONArray("result").get(0).toString() and stores it under "entity". The result array is a JSON array, which already suggests the server can send more than one record. Nothing reads beyond index 0, so every vehicle after the first is thrown away before any screen can see it.

Take a reply of {"resultcode":200,"result":[{"objectid":"11","cphm":"A1"},{"objectid":"12","cphm":"B2"}]}. Under the present lines the Bundle ends up with resultcode 200 and an entity whose objectid is "11" and cphm is "A1". The second record is never touched. Under the new lines entity is still that same first record. A second key, "entities", holds an ArrayList of two ObjectInfo in reply order, and looking up objectid "12" in it yields the record with cphm "B2".

The main constraint is compatibility. Several screens take a single ObjectInfo and call getters such as getCphm, getActivetime, getNextInsureDate and getMdtparams on it. Those screens are probably fed from the "entity" key, so that key must keep exactly the object it holds today: the first element, built the same way by the same Gson instance and type token. I therefore keep "entity" and add the list beside it instead of replacing it. A new key cannot collide with anything a caller reads today. I also expose both keys as public constants, KEY_ENTITY and KEY_ENTITIES, so readers need not repeat the literals. The constant for "entity" keeps the same value, and the stored format does not change.

One alternative the code suggests is a second static method that parses the list on its own and leaves parse alone. That would mean parsing every reply twice, or asking each caller to pick the right method before knowing whether the account has one vehicle or several. Doing it inside parse keeps one entry point. Another option is to keep only the list and let callers take get(0). That breaks every reader of "entity", so I reject it.

The element loop goes into a private helper, parseResult, which takes the Gson, the Type and the JSONArray. Each element is still turned back into text with toString and handed to gson.fromJson, as now, so a record converts exactly as the single record converts today. The list is an ArrayList<ObjectInfo>. That is Serializable, because ObjectInfo already goes into the Bundle through putSerializable. So the list can sit in the same Bundle and travel in an Intent without new machinery.

The empty-array case needs care. Today get(0) on an empty array throws JSONException. The catch block turns that into AppException.json, so a 200 reply without vehicles gives the caller no Bundle. If I simply looped from 0 to length(), an empty array would produce an empty list, and entities.get(0) would then throw IndexOutOfBoundsException, which escapes the catch. Instead the loop runs to Math.max(result.length(), 1). For an empty array it still calls result.get(0), which throws the same JSONException from the same org.json call with the same message. For {"resultcode":200,"result":[]} the outcome is therefore unchanged: count is 1, get(0) fails, and parse throws AppException.

Elements after the first are now read too, so they can now make parse fail. A later element whose values Gson cannot convert, such as a non-numeric string for an int field, throws from fromJson just as a bad first element does today. It does not quietly become a gap in the list. I accept this on purpose, because a list with silent holes would be worse for the lookups. A JSON null element turns into the text "null", which Gson reads as a null ObjectInfo. So a null entry can appear in the list, exactly as a null first element already ends up as a null "entity". The lookup helpers skip null entries.

For readers I add getEntities(Bundle). It reads the KEY_ENTITIES value with getSerializable and returns it when it is an ArrayList. Otherwise it returns a fresh empty list. A non-200 reply, which carries only resultcode and reason, and a null reply, which gives an empty Bundle, both then yield an empty list and not null. For {"resultcode":500,"reason":"x"} the Bundle holds resultcode 500 and reason "x", and getEntities on it returns an empty list. The cast from Serializable to ArrayList<ObjectInfo> is unchecked. The method carries @SuppressWarnings("unchecked"), and the only writer of that key is parse itself.

The lookup helpers, findByObjectid and findByCphm, walk a list and return the first record whose field equals the given value, or null. A null list or a null value gives null, so a caller can pass getEntities output straight through. I compare with the given value's equals against the record's getter, so a record whose objectid is null never matches. Both helpers are static, like parse, because they work on the list and not on one instance. They call the public getters, not the fields, to match how the rest of the program reads these objects.

Gson fills instance fields by reflection, and the key constants are static. Gson skips static fields by default, and Java serialization skips them too. So adding the constants changes neither what is read from the JSON nor the serialised form that serialVersionUID guards. The instance fields, their names and the setters all stay as they are.

Several comments become false and must be mended. The file header says parse builds an ObjectInfo from the first element and stores it under "entity"; it now has to describe the full list, the new key and the helpers. The inline comment in parse about only index 0 being read has to go, and the point about an empty array moves into parseResult, where the get call now lives. The short Chinese javadoc on parse stays, and I add an English description of the two keys. Only JSONArray is newly needed, as the parameter type of parseResult, so that import joins the other org.json ones. ArrayList and Type are already imported.

A test should pin down four things. A two-element reply gives both "entity" and "entities", with entity being the same object as the first list element, and the objectids in reply order. A one-element reply gives a list of one, and its entity matches what the present code produces. An empty result array still makes parse throw AppException. A non-200 reply yields reason and an empty list from getEntities. The lookups should also be checked for a missing value, a null list and a list containing a null entry.

@@ -1,10 +1,12 @@
 /*
  * Maps one vehicle record from a server JSON reply onto private fields with plain getters and
  * setters. parse puts the reply's resultcode into a Bundle and, when it is 200, has Gson build an
- * ObjectInfo from the first element of the result array and stores it under "entity"; any other
- * code stores the server's reason text instead. Gson fills the fields by reflection, so the
- * setters are not called while parsing, and each field holds whatever the JSON gave for the key
- * with its exact name. JSON errors leave parse as an AppException.
+ * ObjectInfo from every element of the result array. The first one is stored under "entity", and
+ * all of them, in reply order, are stored as an ArrayList under "entities"; any other code stores
+ * the server's reason text instead. getEntities reads that list back from such a Bundle, and
+ * findByObjectid and findByCphm pick one vehicle out of it. Gson fills the fields by reflection,
+ * so the setters are not called while parsing, and each field holds whatever the JSON gave for
+ * the key with its exact name. JSON errors leave parse as an AppException.
  */
 package net.prilalio.posonline4s.bean;
 
@@ -19,6 +21,7 @@
 
 import net.prilalio.posonline4s.AppException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -35,6 +38,15 @@
 	 * value whenever such a stored instance is read back.
 	 */
 	private static final long serialVersionUID = -7311736186405049884L;
+
+	/** Bundle key under which parse stores the first vehicle of the result array. */
+	public static final String KEY_ENTITY = "entity";
+
+	/**
+	 * Bundle key under which parse stores every vehicle of the result array as an
+	 * ArrayList&lt;ObjectInfo&gt;, in the order the reply lists them.
+	 */
+	public static final String KEY_ENTITIES = "entities";
 
 	/**
 	 * Field names double as JSON keys for Gson in parse, including capitalised ones such as
@@ -463,7 +475,58 @@
 		this.advlist = advlist;
 	}
 
-	/** 解析获取json串里的数据 */
+	/**
+	 * Returns the vehicles that parse stored in the given Bundle, in reply order. A Bundle from a
+	 * non-200 reply or from a null reply holds no list, and then a new empty list is returned
+	 * rather than null.
+	 */
+	@SuppressWarnings("unchecked")
+	public static ArrayList<ObjectInfo> getEntities(Bundle bundle) {
+		Object entities = bundle.getSerializable(KEY_ENTITIES);
+		if (entities instanceof ArrayList) {
+			return (ArrayList<ObjectInfo>) entities;
+		}
+		return new ArrayList<ObjectInfo>();
+	}
+
+	/**
+	 * Returns the first vehicle in the list whose objectid equals the given one, or null when none
+	 * does. Null entries are skipped, and a null list or objectid gives null.
+	 */
+	public static ObjectInfo findByObjectid(ArrayList<ObjectInfo> list, String objectid) {
+		if (list == null || objectid == null) {
+			return null;
+		}
+		for (ObjectInfo info : list) {
+			if (info != null && objectid.equals(info.getObjectid())) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first vehicle in the list whose cphm equals the given one, or null when none
+	 * does. Null entries are skipped, and a null list or cphm gives null.
+	 */
+	public static ObjectInfo findByCphm(ArrayList<ObjectInfo> list, String cphm) {
+		if (list == null || cphm == null) {
+			return null;
+		}
+		for (ObjectInfo info : list) {
+			if (info != null && cphm.equals(info.getCphm())) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 解析获取json串里的数据
+	 * 
+	 * On resultcode 200 the Bundle holds the first vehicle under KEY_ENTITY and every vehicle of
+	 * the result array, in reply order, under KEY_ENTITIES; getEntities reads the list back.
+	 */
 	public static Bundle parse(String jsonStr) throws AppException {
 		// A null jsonStr skips all parsing and returns this empty Bundle, so
 		// Bundle.getInt("resultcode") on it yields 0.
@@ -488,11 +551,14 @@
 					Type HomeType = new TypeToken<ObjectInfo>() {
 					}.getType();
 
-					// Only index 0 of result is read, and an empty array makes get(0) throw
-					// JSONException; the element is turned back into text so Gson can parse it.
-					ObjectInfo homePageInfo = gson.fromJson(jsonOject
-							.getJSONArray("result").get(0).toString(), HomeType);
-					bundle.putSerializable("entity", homePageInfo);
+					// Every element of result is read; an empty array still throws
+					// JSONException from parseResult.
+					ArrayList<ObjectInfo> entities = parseResult(gson, HomeType,
+							jsonOject.getJSONArray("result"));
+					// The first vehicle keeps its own key so single-vehicle readers need not
+					// change; the whole list sits beside it.
+					bundle.putSerializable(KEY_ENTITY, entities.get(0));
+					bundle.putSerializable(KEY_ENTITIES, entities);
 
 				} else {
 					// getString throws when reason is absent, so such a non-200 reply ends in
@@ -507,4 +573,22 @@
 		}
 		return bundle;
 	}
+
+	/**
+	 * Builds one ObjectInfo per element of result, in array order. A JSON null element becomes a
+	 * null entry, and an element Gson cannot convert makes the whole call fail.
+	 */
+	private static ArrayList<ObjectInfo> parseResult(Gson gson, Type type, JSONArray result)
+			throws JSONException {
+		ArrayList<ObjectInfo> entities = new ArrayList<ObjectInfo>();
+		// Index 0 is read even when the array is empty, so get(0) throws JSONException there and
+		// a reply without any vehicle ends in AppException.
+		int count = Math.max(result.length(), 1);
+		for (int i = 0; i < count; i++) {
+			// The element is turned back into text so Gson can parse it.
+			ObjectInfo info = gson.fromJson(result.get(i).toString(), type);
+			entities.add(info);
+		}
+		return entities;
+	}
 }
